On the unlock screen the three plan items each have their own copy-pasted click handler, and the prices 38, 99 and 199 are repeated across the original-price texts, the initial button tips and every handler. Adding or repricing a plan means touching several places that can drift apart. Worse, the chosen plan is not remembered. When the screen is recreated, for example on rotation or after the process is restored, it snaps back to the first plan and its price even if the user had picked another. Plan selection should be defined once, and the user's choice should survive recreation.

Today `initData` handles the plan area in three separate passes. It formats `config.getOprice()` three times with literal 38, 99 and 199 into `oprice1`..`oprice3` and adds the strikethrough flag to each. It writes `String.format(config.getTips2(),38)` into `btn_tv2` and `btn_tv4`. Then it forces `item1.setSelected(true)` and attaches three anonymous listeners. Each listener flips the three `setSelected` states and rewrites the same two button texts with its own literal price. The price table is spread across about a dozen lines, and the mapping from item to price is stated twice: once for the struck-through price and once for the button tip.

The bigger gap is that none of this is state. The selection lives only in the views' selected flags. Nothing on the fragment records which plan the user picked. When the framework recreates the fragment, `initData` runs again and unconditionally selects `item1` and writes the 38 tip.

Take a concrete case. A user taps `item3`, so `btn_tv2` and `btn_tv4` show `String.format(tips2, 199)` and item3 is highlighted. After a rotation, item1 is highlighted again and both tips show the 38 figure. The user has to notice this and choose again.

I want one definition of the plans and one place that applies a selection. That means a static array of prices in item order, plus parallel arrays of the item view ids and original-price view ids. A private `selectPlan(config, plan)` marks exactly the matching item as selected, clears the others, formats `getTips2()` once with that plan's price, and writes the result into both button texts. It also stores the index in a `selectedPlan` field. The three listeners collapse into a loop that hands its captured index to `selectPlan`. The original-price block becomes a loop over the same price array. An item and its price can then no longer disagree.

For persistence, the fragment saves `selectedPlan` in `onSaveInstanceState` under its own key and reads it back in `onCreate` when a bundle is present. `onCreate` runs before the view is built, and `initData` probably runs from the view setup in `UnlockBase`, so the field is already set when `initData` calls `selectPlan(config, selectedPlan)`. The default is 0, which keeps today's behaviour on first show: item1 is selected and the tips carry 38.

I considered reading the selection back from the views' `isSelected` flags instead of keeping a field. That would still need something to survive recreation, and the flags are rebuilt from scratch anyway, so a plain int in the saved state is simpler. I also considered a `getArguments()` approach. Arguments are set by whoever creates the fragment and are the wrong home for something the user changes at runtime.

The activity adds a fresh `Unlock2Fragment` in its setup. Whether that add is skipped when the activity is restoring still has to be checked. Either way, the instance the fragment manager restores is the one that receives the bundle, and that is the one this work targets.

The listeners keep the current semantics about config. Today each anonymous class captures the `SuperConfig2` local read at the top of `initData`, and the comment there says so. The loop's listeners capture the same local and pass it into `selectPlan`, so formatting still uses the config from when the screen was built. I only reword that comment to mention that the config is handed to `selectPlan`. Passing the config as a parameter, rather than re-reading `AppLifecycleTracker` inside `selectPlan`, is what preserves that.

A saved index could be out of range, for instance if the plan count ever shrinks between versions while a saved state is still around. `selectPlan` falls back to 0 for anything below 0 or at or above the number of prices. A bundle holding 5 therefore selects item1 with the 38 tip instead of throwing `ArrayIndexOutOfBoundsException`. `getInt` with a default of 0 covers a bundle that lacks the key.

The original-price loop sets text and then the strike flag per view, where today all three texts are set before any flag. A bad `getOprice` pattern still throws on the first view, exactly as now. The visible end state is identical: three struck-through prices, formatted with 38, 99 and 199, on `oprice1`, `oprice2` and `oprice3`. The existing comment about `getOprice` being a format pattern stays true and moves with the loop.

The button tips are now written by `selectPlan` after the listeners are wired, not between `btn_tv3` and `btn_get`. No one reads those texts in between, so the order change is invisible. `btn_tv1` and `btn_tv3` keep `config.getFree()` as before. The `update()` path does not touch the item selection or `btn_tv2`/`btn_tv4`, so the unlocked state and the limit-reached finish are unaffected.

Putting the id arrays in static finals is safe because they are only read at runtime and never used as switch labels. The new `Bundle` import is the only added dependency. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard fragment lifecycle hooks, and both call through to super. I also add a sentence to the header comment so the file description mentions that the selection is saved and restored.

A test should pin down four things. On a fresh fragment, item1 is the only selected item and `btn_tv2`/`btn_tv4` show `format(tips2, 38)`. Clicking item2 then item3 leaves only item3 selected, with the 199 tip on both buttons. Saving state after choosing item3 and recreating the fragment restores item3 and the 199 tip. A bundle carrying an out-of-range index yields item1 and 38. The struck-through prices should also be checked against 38, 99 and 199 with the strike flag set on all three.

@@ -5,11 +5,14 @@
  * update and scheduleAutoPlay. onUnlocked calls update again after each unlock. update reads
  * UserProfile: once the limit is reached it reports an event, shows a toast and finishes the
  * activity; otherwise it shows the first state before any unlock and the second state after one.
+ * The selected plan index goes into the saved instance state and is restored when the fragment
+ * is recreated.
  */
 package v.b.user.fragment;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +39,30 @@
  * The layout is fragment_unlock2, and the close button is shown and wired only in debug builds.
  */
 public class Unlock2Fragment extends UnlockBase implements OnClickListener  {
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+    // Prices of the three plans in the order item1, item2, item3. They fill both the
+    // struck-through original price and the tips2 pattern on the action buttons.
+    private static final int[] PLAN_PRICES = {38, 99, 199};
+    private static final int[] PLAN_ITEM_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] PLAN_OPRICE_IDS = {R.id.oprice1, R.id.oprice2, R.id.oprice3};
+
+    // Index into PLAN_PRICES of the plan the user picked; 0 means item1.
+    private int selectedPlan = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
+    }
+
     @Override
     public void onUnlocked() {
         // The inherited unlock handling runs first, then update re-reads the profile so the screen
@@ -57,8 +84,8 @@
         ImageLoader.getInstance().displayDefaultNoContext(((ImageView)findView(R.id.avatar)),UserManager.getInstance().getAvatar());
         ((TextView)findView(R.id.user_name)).setText(UserManager.getInstance().getNickname());
         ((TextView)findView(R.id.user_id)).setText("ID: "+UserManager.getInstance().getUserId());
-        // The three item listeners below capture this config object, so they keep formatting with
-        // it even if the tracker later holds another config.
+        // The three item listeners below capture this config object and hand it to selectPlan, so
+        // they keep formatting with it even if the tracker later holds another config.
         SuperConfig2 config = AppLifecycleTracker.getInstance().getConfig().getSuperConfig2();
         ((TextView)findView(R.id.tag1)).setText(config.getTag1());
         ((TextView)findView(R.id.tag2)).setText(config.getTag2());
@@ -69,61 +96,33 @@
         ((TextView)findView(R.id.label2)).setText(config.getLabel2());
         ((TextView)findView(R.id.item2_title)).setText(config.getHalf());
         ((TextView)findView(R.id.item3_title)).setText(config.getYear());
-        TextView originalPrice1 = ((TextView)findView(R.id.oprice1));
-        TextView originalPrice2 = ((TextView)findView(R.id.oprice2));
-        TextView originalPrice3 = ((TextView)findView(R.id.oprice3));
         // getOprice is used as a format pattern, filled with the fixed figures 38, 99 and 199, so
         // a pattern of "%d" shows "38"; a placeholder that cannot take an integer, such as "%f",
         // throws IllegalFormatConversionException.
-        originalPrice1.setText(String.format(config.getOprice(),38));
-        originalPrice2.setText(String.format(config.getOprice(),99));
-        originalPrice3.setText(String.format(config.getOprice(),199));
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the view's existing paint flags and only adds the
         // strikethrough.
-        originalPrice1.setPaintFlags(originalPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPrice2.setPaintFlags(originalPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        originalPrice3.setPaintFlags(originalPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        for (int i = 0; i < PLAN_OPRICE_IDS.length; i++) {
+            TextView originalPrice = ((TextView)findView(PLAN_OPRICE_IDS[i]));
+            originalPrice.setText(String.format(config.getOprice(),PLAN_PRICES[i]));
+            originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ((TextView)findView(R.id.btn_tv1)).setText(config.getFree());
         ((TextView)findView(R.id.btn_tv3)).setText(config.getFree());
-        ((TextView)findView(R.id.btn_tv2)).setText(String.format(config.getTips2(),38));
-        ((TextView)findView(R.id.btn_tv4)).setText(String.format(config.getTips2(),38));
         ((TextView)findView(R.id.btn_get)).setText(config.getBtn());
-        View item1 = findView(R.id.item1);
-        View item2 = findView(R.id.item2);
-        View item3 = findView(R.id.item3);
-        // item1 starts selected, and each listener selects its own item and clears the other two,
+        // Each item listener selects its own plan through selectPlan, which clears the other two,
         // so after any of these clicks exactly one item is selected.
-        item1.setSelected(true);
-        item1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setSelected(true);
-                item2.setSelected(false);
-                item3.setSelected(false);
-                ((TextView) findView(R.id.btn_tv2)).setText(String.format(config.getTips2(),38));
-                ((TextView)findView(R.id.btn_tv4)).setText(String.format(config.getTips2(),38));
-            }
-        });
-        item2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setSelected(false);
-                item2.setSelected(true);
-                item3.setSelected(false);
-                ((TextView)findView(R.id.btn_tv2)).setText(String.format(config.getTips2(),99));
-                ((TextView)findView(R.id.btn_tv4)).setText(String.format(config.getTips2(),99));
-            }
-        });
-        item3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item1.setSelected(false);
-                item2.setSelected(false);
-                item3.setSelected(true);
-                ((TextView)findView(R.id.btn_tv2)).setText(String.format(config.getTips2(),199));
-                ((TextView)findView(R.id.btn_tv4)).setText(String.format(config.getTips2(),199));
-            }
-        });
+        for (int i = 0; i < PLAN_ITEM_IDS.length; i++) {
+            final int plan = i;
+            findView(PLAN_ITEM_IDS[i]).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPlan(config, plan);
+                }
+            });
+        }
+        // item1 starts selected unless a saved plan was restored, and the button tips follow
+        // whichever plan ends up selected.
+        selectPlan(config, selectedPlan);
         // btn and btn2 both go to onClick and trigger the same ad request.
         findView(R.id.btn).setOnClickListener(this);
         findView(R.id.btn2).setOnClickListener(this);
@@ -199,6 +198,21 @@
     }
 
 
+    private void selectPlan(SuperConfig2 config, int plan){
+        // An index outside the known plans, such as one from a stale saved state, falls back to
+        // item1.
+        if (plan < 0 || plan >= PLAN_PRICES.length){
+            plan = 0;
+        }
+        selectedPlan = plan;
+        for (int i = 0; i < PLAN_ITEM_IDS.length; i++) {
+            findView(PLAN_ITEM_IDS[i]).setSelected(i == plan);
+        }
+        String tips = String.format(config.getTips2(),PLAN_PRICES[plan]);
+        ((TextView)findView(R.id.btn_tv2)).setText(tips);
+        ((TextView)findView(R.id.btn_tv4)).setText(tips);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_unlock2;
